When the notification screen goes wrong, the device log says almost nothing. An invalid response, a reply with code 3 that triggers another request, and a rejected reply that leaves the list unfilled all pass without a trace. Only a network or conversion failure prints a bare stack trace, with no hint of which request it belongs to. Make the log tell what happened to each request: its number, its outcome, how long it took and how many notifications arrived. The auth key, customer token and device id must never appear there. What the user sees stays as it is.

The callback on this screen has several ways to end, and from the outside most of them look alike. I start by asking what the log holds after each one. For an invalid response it holds nothing from this code: the branch builds an error dialog and sets its texts. For code 3 it holds nothing either: the new auth key is stored and the request goes out again. Only onFailure leaves something, through t.printStackTrace().

The quietest path is the second validity check, after the dialog is dismissed. If it fails, the method returns at once. The user sees the loading dialog close and no list, no empty state and no message. The same check with the same arguments has already passed earlier in the callback, so this is probably hard to reach, but if ErrorHandler ever answers differently the second time, nobody can tell. A warning there costs one statement and is the only evidence such a case would leave.

The code-3 path matters for another reason. The same callback handles the retry, and nothing in that branch counts how often it happens. A server that keeps answering 3 keeps the loading dialog open and the requests flowing, and in the log that looks the same as one slow request. I do not want to cap the retries here, since that changes behaviour and needs its own decision. Numbering the requests makes the loop plain to read.

So I keep two small pieces of state: how many requests this activity instance has sent, and when the latest one started. Both are set in noteRequest, called just before each request is built, once in loadNotifications and once in the code-3 branch. Setting them before enqueue means a reply can never be measured against an old start time. The count belongs to the instance, so a recreated activity begins again at 1, which is right because it is a fresh load.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be adjusted while a request is in flight, and then the duration would be wrong or even negative. The elapsed clock only moves forward and also counts time asleep, which is what a waiting user experiences.

An alternative is a logging interceptor on the HTTP client. It would cover every screen, but it sits in RetrofitClient, outside this activity, and it knows nothing about which branch was taken here or how many notifications were found. It would also tend to write headers and bodies, and this request carries an auth key, a customer token and a device id. I prefer lines written by hand that contain only numbers, codes and exceptions, and I state that rule beside the tag so the next person keeps to it.

The reply lines share one helper, describeReply, so that every outcome reports the same facts in the same order. It has to be careful with the body. In the invalid branch response.body() may well be null, because Retrofit gives a null body for an unsuccessful HTTP status, so the helper checks for that and says "no body" before it asks for the response code. I leave the error body alone: it can be read only once, and ErrorHandler may already have consumed it.

Take an HTTP 500 on the first request, with the reply after 420 ms, and assume ErrorHandler rejects it. Today this branch shows its dialog and logs nothing. With the new lines the same dialog is preceded by a warning reading "Invalid response, showing the error dialog: request 1 answered after 420 ms, HTTP 500, no body". That separates a server fault from, say, an HTTP 200 whose content is refused, which would show a response code instead.

Now take a first reply with code 3 after 150 ms, followed by a reply with code 1 and four entries after 200 ms. Today neither leaves a line. Afterwards the log reads "Sending request 1", then the line about the new auth key ending in "request 1 answered after 150 ms, HTTP 200, response code 3", then "Sending request 2", then "Notifications received: 4; request 2 answered after 200 ms, HTTP 200, response code 1". The code-3 line must come before noteRequest, or it would carry the number and start time of the retry.

In onFailure I replace printStackTrace with Log.e and pass the throwable along. One trap is worth a comment: Android's Log drops the stack trace of an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would lose information that is printed today, so the message also contains the exception itself. I add call.isCanceled() too, since a cancelled call arrives in the same method and should not be read as a network fault. The visible consequence is that the trace moves from the System.err tag to the screen's own tag.

For the success path I read the list size once into a local and use it both for the log line and for the empty check. A single line covers both the empty state and the filled list, because a count of 0 already says which one follows. The condition is the same comparison with 0 as before. HomeActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the order and content of the lines for a code-3 reply followed by a list, the null-body case, and the absence of the auth key, token and device id from everything logged. HomeActivityTest opens this activity from a unit test, so the Log and SystemClock calls now run there as well. It probably runs under Robolectric, where both work, but that still has to be checked: with the plain Android stubs, unmocked calls throw.

@@ -10,6 +10,8 @@
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +37,25 @@
 
 public class NotificationActivity extends BaseActivity
 {
+    /**
+     * Tag for every log line of this screen. The lines may carry codes, counts, times and
+     * exceptions, but never the auth key, the customer token or the device id.
+     */
+    private static final String TAG = "NotificationActivity";
+
     private ActivityNotificationBinding binding;
+
+    /**
+     * Requests sent by this instance, the first one and each code-3 retry alike. It starts over
+     * when the activity is recreated.
+     */
+    private int requestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestStartedAt;
+
 	/**
 	 * Created only when the server returns at least one notification, so it stays null on the
 	 * empty path.
@@ -56,6 +76,7 @@
 			// onCreate and the request again. The other listener only dismisses it.
 			if (!ErrorHandler.isResponseValid(NotificationActivity.this, response, false))
 			{
+				Log.w(TAG, "Invalid response, showing the error dialog: " + describeReply(response));
 				progressDialog = createProgressDialog(SweetAlertDialog.ERROR_TYPE);
 				progressDialog.setContentText(getResources().getString(R.string.error_please_try_again));
 				progressDialog.setTitleText(getResources().getString(R.string.error_request_failed));
@@ -88,6 +109,10 @@
 				// it. The loading dialog stays open until a later response or a failure.
 				if (response.body().getResponseCode() == 3)
 				{
+					// The reply is described before noteRequest moves on to the number and start
+					// time of the retry.
+					Log.i(TAG, "New auth key supplied, repeating the request: " + describeReply(response));
+					noteRequest();
 					AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
 					RetrofitClient.getMobikulRetrofit()
 							.create(ApiInterface.class)
@@ -104,6 +129,8 @@
 					progressDialog.dismiss();
 					if (!ErrorHandler.isResponseValid(NotificationActivity.this, response, false))
 					{
+						// The user is told nothing on this path, so the log line is its only trace.
+						Log.w(TAG, "Response rejected after loading, list left unfilled: " + describeReply(response));
 						return;
 					}
 					else
@@ -111,7 +138,9 @@
 						// Keeps the auth key from the final reply so that later requests from any
 						// screen use it.
 						AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-						if (response.body().getNotificationList().size() == 0)
+						int notificationCount = response.body().getNotificationList().size();
+						Log.i(TAG, "Notifications received: " + notificationCount + "; " + describeReply(response));
+						if (notificationCount == 0)
 						{
 							// Replacing android.R.id.content swaps the whole activity layout, list
 							// included, for the empty-state fragment, tagged with its class name.
@@ -140,10 +169,51 @@
 		public void onFailure(Call<NotificationResponseData> call, Throwable t)
 		{
 			progressDialog.dismiss();
-			t.printStackTrace();
+			// The exception is part of the message as well, because Log leaves out the stack trace
+			// of an UnknownHostException.
+			Log.e(TAG, "Request " + requestCount + " failed after " + millisSinceRequest()
+					+ " ms, cancelled: " + call.isCanceled() + ", cause: " + t, t);
 			MessageHelper.showMessage(NotificationActivity.this, getString(R.string.error_request_failed)).show();
 		}
 	};
+
+	/**
+	 * Counts and times a request. Call it just before the request is enqueued, so that the reply
+	 * is logged with the right number and duration.
+	 */
+	private void noteRequest()
+	{
+		requestCount++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sending request " + requestCount);
+	}
+
+	private long millisSinceRequest()
+	{
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Sums up a reply to the latest request for the log. An invalid response may have no body, so
+	 * the server's own response code is given only when there is one.
+	 */
+	private String describeReply(Response<NotificationResponseData> response)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("request ").append(requestCount)
+				.append(" answered after ").append(millisSinceRequest()).append(" ms")
+				.append(", HTTP ").append(response.code());
+		NotificationResponseData body = response.body();
+		if (body == null)
+		{
+			description.append(", no body");
+		}
+		else
+		{
+			description.append(", response code ").append(body.getResponseCode());
+		}
+		return description.toString();
+	}
 
     /**
      * The dialog is shown before the request is enqueued, because the callback assumes
@@ -160,6 +230,7 @@
         progressDialog.setTitleText(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        noteRequest();
         RetrofitClient.getMobikulRetrofit()
                 .create(ApiInterface.class)
                 .getNotificationsList(AuthKeyStore.getInstance().getAuthKey(),
